Tapping a row in the country code list can pick the wrong country, or crash, when the list handed to the adapter has changed since that row was drawn. The tap trusts the position the row had when it was bound, so after an entry is removed or inserted it may select and report a neighbour, or run past the end. A tap should always select and report the entry the row displays, together with its present position. If that entry is no longer in the list, nothing should be selected or reported, and the rows should simply refresh.

The adapter stores the caller's list by reference, as this.countries=countries does, and makes no copy. Any later change the owner makes to that list is therefore visible to the adapter at once, while the rows on screen keep the text they were given when they were last bound. CountruCodeWindow builds the adapter from its own list and registers itself as the listener, so it is the one that acts on whatever a tap reports. Whether it changes that list while the rows are up still has to be checked, but nothing in the adapter prevents it.

The weak spot is the click listener. It captures position at bind time and then uses it as an index at tap time, once to set the selected flag and again to read getName for onStringClick. Those lookups are only right if the list still has the same entry at the same index. The user, however, has chosen what the row displays, not a number. So the row's text and the selected entry can disagree, and a wrong country code can go to the listener with no sign that anything went astray.

Take three entries whose getName values are "86", "1" and "44", all bound, at positions 0, 1 and 2. Suppose the first entry is then removed from the list and the rows have not been bound again. The user taps the row that still displays "1", bound at 1. Under the present lines countries.get(1) is now the "44" entry, so that one is flagged and the listener receives "44" with position 1. With the new lines the entry bound to the row is not at index 1 any more, the search finds it at 0, and the listener receives "1" with position 0.

Tapping the last row in the same situation is worse. Its captured position is 2 and the list now has two entries. The present loop clears every flag first, and then countries.get(2) throws an IndexOutOfBoundsException, so the old selection is lost as well as the tap. With the new lines the index is checked against the size before it is used, the "44" entry is found at 1, and it is selected and reported as "44" with position 1.

My approach is to hold on to the entry itself in onBindViewHolder. The texts and the highlight come from that one object, and the listener closes over the same object, so what the row displays and what a tap selects cannot drift apart. At tap time I only need to know whether the entry is still in the list and where. That question goes into a small private helper, findCurrentPosition, which returns the index or RecyclerView.NO_POSITION, a constant the library already provides for exactly this meaning.

The obvious alternative is to ask the holder for getAdapterPosition when the tap arrives. I prefer not to rely on it here. It knows only about changes that were announced to the RecyclerView, so a list altered without a notify call would still give the old index. It also answers NO_POSITION between notifyDataSetChanged and the next layout, and since every tap ends in notifyDataSetChanged, a quick second tap could be dropped. Copying the list in the constructor would avoid the mismatch too, but then the adapter would stop seeing the owner's later changes, which is a larger difference for callers than this problem deserves.

The comparison is by identity, not by equals. I do not know how FileItem defines equality, and two entries could well share a getName, since different countries can use the same code, so matching on text could pick the wrong one again. The helper tries the bound position first and only searches from the start if that fails. This keeps today's result in the ordinary case, including the odd one where the same object sits in the list twice, and it saves the scan when nothing has moved.

When the entry is gone, the handler returns before the loop that clears the flags. That order matters, because an ignored tap must not wipe out an existing selection. It still calls notifyDataSetChanged, because a miss proves that the rows are out of date, and rebinding them lets the user see the real list and tap again. The same happens if the owner has replaced the entries with fresh objects carrying the same text: the first tap on an old row only refreshes it. I accept that, since guessing at a match would bring the original fault back.

For an unchanged list nothing differs for the listener. The helper returns the bound position, all flags are cleared, the tapped entry is flagged, the rows are rebound, and onStringClick gets the same name and position as now. The class comment needs a sentence about the tap that finds no entry, and the constructor deserves a remark that the list is shared with the caller, because that sharing is why the lookup exists.

A test should bind rows over a mutable list and tap them after changing it without rebinding. Removing an earlier entry should still report the tapped row's own name with its new index, for a middle row and for the last one. Removing the tapped entry should leave the other flags as they were and never call the listener. An insertion ahead of the row should behave like the removal, with the index moving up. One case with an untouched list should pin the present name, position and single flag.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of FileItem entries, drawing getPath in the name view and getName in
  * the code view. Selection lives in each item's selected flag. A tap clears every flag, sets the
  * tapped one, rebinds all rows so only that row is highlighted, then reports the item's getName to
- * the ViewItemListener. The constructor logs the list size, so the list must not be null.
+ * the ViewItemListener. A tap always acts on the entry the row displays, even if the list has
+ * changed since the row was bound. If that entry has left the list, the tap selects and reports
+ * nothing and only rebinds the rows. The constructor logs the list size, so the list must not be
+ * null.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -28,17 +31,20 @@
 
     public CountryCodeAdapter(Context context,List<FileItem> countries){
         this.context=context;
+        // The list is shared with the caller, not copied, so it may change while rows are on screen.
         this.countries=countries;
         Log.i("国家数量", "" + countries.size());
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        holder.countryNameText.setText(countries.get(position).getPath());
-        holder.codeText.setText(countries.get(position).getName());
+        // The row and its click listener share this one entry, so a tap selects what is displayed.
+        final FileItem country = countries.get(position);
+        holder.countryNameText.setText(country.getPath());
+        holder.codeText.setText(country.getName());
         // Selected rows get the highlight colour on both text and divider. Other rows are reset to
         // the default colours, which also clears a highlight left on a recycled holder.
-        if(countries.get(position).isSelected()){
+        if(country.isSelected()){
             holder.countryNameText.setTextColor(0xFF00AA88);
             holder.divider.setBackgroundColor(0xFF00AA88);
         }else{
@@ -48,19 +54,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findCurrentPosition(country, position);
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    // The entry has left the list, so the rows are out of date. Refresh them and
+                    // keep the existing selection.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // For example, with item 0 selected, tapping item 2 leaves only item 2 selected
                 // after this loop and the next line.
                 for(int i = 0;i<countries.size();i++){
                     countries.get(i).setSelected(false);
                 }
-                countries.get(position).setSelected(true);
+                country.setSelected(true);
                 // Rebinding every row is what moves the highlight from the old row to the new one.
                 notifyDataSetChanged();
                 if(itemClickListener!=null){
-                    itemClickListener.onStringClick(view, countries.get(position).getName(), position);
+                    itemClickListener.onStringClick(view, country.getName(), currentPosition);
                 }
             }
         });
+    }
+
+    /*
+     * Returns where the given entry is in the list now, or NO_POSITION if it is no longer there.
+     * Entries are compared by identity because different countries can share the same code.
+     */
+    private int findCurrentPosition(FileItem country, int boundPosition){
+        // Usually nothing has moved and the position from binding time is still right.
+        if(boundPosition<countries.size() && countries.get(boundPosition)==country){
+            return boundPosition;
+        }
+        for(int i = 0;i<countries.size();i++){
+            if(countries.get(i)==country){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ViewItemListener itemClickListener){
